The work-ticket statistic can report success with wrong content. When the lookup of principal changes or of delays fails, the error is only printed, the request thread is marked as interrupted, and the caller still gets a successful answer with the transfer or delay figure missing. Nobody reading the numbers can tell that from a real result.

A failed lookup should make the whole call fail, as a failure loading the tickets does. The statistic should also stop starting new threads on every request and stop loading full rows only to count them. Figures for successful requests must stay the same.

The statistic endpoint loads the tickets for a date range and a set of departments, then fills a VO with total, invalid, complete, transfer and delay. The first three come from the list already in memory. The last two need the principal-change and delay tables, and each is fetched inside a FutureTask that runs on a freshly created thread. The request thread then calls get on both and copies the results into the VO.

The trouble sits in the catch block. It takes InterruptedException and ExecutionException together, prints the stack trace, sets the interrupt flag and falls through to the normal return. An ExecutionException means that a query failed, not that anybody wanted this thread to stop. The caller receives a success wrapper around a VO in which one or two figures were never set.

Which figures go missing depends on the order of the two get calls, not only on what failed. Take ten tickets, two invalid and five finished, with one delay record and three principal changes. If the principal-change query throws, the present code returns total 10, invalid 2, complete 5, delay 1 and no transfer. If the delay query throws, delayTask.get() fails first, the transfer line is never reached, and both figures are missing even though the three changes were read correctly.

The interrupt flag is a second fault in the same place. Restoring it is right after an InterruptedException, but after a failed query it marks a healthy request thread as interrupted. That thread is probably pooled by the container, so the flag could disturb whatever blocking call it makes next. I want that gone for query failures, and the simplest way is to have no waiting here at all.

I could keep the two tasks and merely split the catch, rethrowing the cause of an ExecutionException. That would cure the silent success, but it leaves two unmanaged threads per request, with nothing limiting how many exist under load. It also needs unwrapping code, so that the caller sees the real exception and not a wrapper around it. A shared executor would limit the threads, yet it brings sizing and shutdown questions that two small lookups do not justify.

What makes the lookups look heavy enough for threads is that they load every matching row as an entity and then use only the size of the list. Asking the database for the count removes that work. With two plain count queries, running one after the other on the request thread is reasonable. The cost is that their times now add up instead of overlapping. For counts restricted by ticket id I accept that, though it is worth checking that the ticket id columns are indexed.

Running on the request thread also settles error handling without any special code. An exception from either count leaves the method the same way an exception from the ticket query does, since that query is already made directly in the endpoint. I deliberately do not turn it into a failed R here, because that would give one endpoint two different ways of reporting a database error. Anything bound to the request thread, such as a tenant or user context, is then probably available to these queries as well.

I put each lookup into a small private method, one for delays and one for principal changes. The endpoint then reads as a list of five figures, and each query can be understood alone. Both take the id list that is already collected. I fetch the delay figure before the transfer figure, which keeps the order in which the results are read today. The two existing info messages move along with their queries, so the log still shows when each begins.

The count method of the service layer returns an int in some MyBatis-Plus releases and a long in others. The VO is filled from Integer values today, so I pass the count through Math.toIntExact. It accepts either type, since an int widens, and it throws instead of wrapping around on a number that does not fit. Such a number is not realistic here, but the conversion costs nothing and cannot produce a false figure.

The invalid and complete figures are correct now, but each builds a filtered list, tests it for emptiness and then takes its size. The emptiness test adds nothing, because the size of an empty list is already zero. I replace both with one helper that counts the loaded tickets in a given flow status. It keeps the comparison the way round it is, calling equals on the enum's status, so a ticket whose own status is null still simply does not match. No extra query is needed, as the tickets are in memory anyway.

For the successful case the outcome does not move. With the same ten tickets the present code gives total 10, invalid 2, complete 5, transfer 3, delay 1, and the new code gives exactly that. If none of the tickets has a delay record, the present code turns an empty list into 0, and the count query returns 0 directly. When the delay query throws, the present code answers with success and two gaps, while the new code lets the exception out and returns no VO.

A range without tickets stays as it is. All figures are filled inside the check that the ticket list is not empty, so such a request still gets a VO with none of them set. That guard also means neither count query ever receives an empty id list. One could argue for zeros there, but that would change a successful answer, which is outside what is wanted, so I leave it alone.

Some descriptive text has to follow the behaviour. The opening comment of the file says the statistic fans out two child queries on separate threads and waits for both, which stops being true. The comments about independent threads and blocking get calls go with the code they explain. The endpoint has no Javadoc of its own, so I add one that states the failure rule, because that is the part a caller will notice. The imports for ExecutionException and FutureTask lose their only use and go too. The mapping, the signature and the request keys are untouched.

Tests should pin the failure first. With a mocked delay service whose count throws, the call must throw that same exception and the current thread must not be interrupted afterwards; the same goes for the principal-change service. A success case with the ten tickets above should assert all five figures, and another should return zero from both counts and expect 0, not an unset value. A last case with no tickets should check that neither count is requested. Mocks that currently stub list on those two services for this endpoint will need to stub count instead.

@@ -3,8 +3,8 @@
  * work ticket undone and cancelling its workflow, listing tickets or principal changes by planned
  * start range, and building counts and check statistics for date ranges and departments. Most
  * endpoints build a MyBatis-Plus lambda query with an inclusive range on a start-time column, run
- * it through an injected service and wrap the result in R. The work-ticket statistic fans out two
- * child queries on separate threads and waits for both before returning.
+ * it through an injected service and wrap the result in R. The work-ticket statistic adds two count
+ * queries on the calling thread, so a failure in either of them fails the whole request.
  */
 package com.galladex.hzims.ticket.workTicket.feign;
 
@@ -33,8 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -162,6 +160,14 @@
     }
 
 
+    /**
+     * Builds the work-ticket counts for a planned-start range and a set of departments.
+     * The counts are either all filled or, when one of the queries fails, the exception reaches
+     * the caller; a partly filled result is never returned as a success.
+     *
+     * @param params request body with startDate, endDate and deptList
+     * @return R<WorkTicketStatisticVO>
+     */
     @PostMapping("/getWorkTicketStatistic")
     public R<WorkTicketStatisticVO> getWorkTicketStatistic(@RequestBody Map<String, Object> params) {
         // Parameters are read from the request body map by key and cast unchecked to their
@@ -183,43 +189,16 @@
         if (CollectionUtil.isNotEmpty(infoList)) {
             List<Long> infoIdList = infoList.stream().map(WorkTicketInfoEntity::getId).collect(Collectors.toList());
             workTicketStatisticVO.setTotal(infoList.size());
-            // Invalid and finished counts are taken in memory from the loaded list by comparing
-            // each status with the flow status enum; for 10 tickets of which 2 are invalid and 5
-            // finished, total is 10, invalid 2, complete 5.
-            List<WorkTicketInfoEntity> invalidList = infoList.stream().filter(w -> TicketConstants.FirstWorkTicketFlowStatusEnum.INVALID.getStatus().equals(w.getStatus())).collect(Collectors.toList());
-            workTicketStatisticVO.setInvalid(CollectionUtil.isNotEmpty(invalidList) ? invalidList.size() : 0);
-            List<WorkTicketInfoEntity> completeList = infoList.stream().filter(w -> TicketConstants.FirstWorkTicketFlowStatusEnum.FINISH.getStatus().equals(w.getStatus())).collect(Collectors.toList());
-            workTicketStatisticVO.setComplete(CollectionUtil.isNotEmpty(completeList) ? completeList.size() : 0);
-            // The principal-change count and the delay count are independent queries over the same
-            // id list, so each runs on its own new thread and both are started before either
-            // result is awaited.
-            FutureTask<Integer> transferTask = new FutureTask(() -> {
-                log.info("开始工作票移交");
-                List<WorkTicketPrincipalChangeEntity> moveList = transferService.list(new LambdaQueryWrapper<WorkTicketPrincipalChangeEntity>() {
-                    {
-                        in(WorkTicketPrincipalChangeEntity::getTicketId, infoIdList);
-                    }
-                });
-                return CollectionUtil.isNotEmpty(moveList) ? moveList.size() : 0;
-            });
-            new Thread(transferTask, "工作票移交Thread").start();
-
-            FutureTask<Integer> delayTask = new FutureTask(() -> {
-                log.info("开始工作票延期");
-                List<WorkTicketDelayEntity> delayEntityList = delayService.list(Wrappers.<WorkTicketDelayEntity>lambdaQuery().in(WorkTicketDelayEntity::getTicketId, infoIdList));
-                return CollectionUtil.isNotEmpty(delayEntityList) ? delayEntityList.size() : 0;
-            });
-            new Thread(delayTask, "工作票延期Thread").start();
-
-            try {
-                // get blocks until each task finishes; waiting on delay first costs nothing extra
-                // because both threads are already running.
-                workTicketStatisticVO.setDelay(delayTask.get());
-                workTicketStatisticVO.setTransfer(transferTask.get());
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+            // Invalid and finished counts are taken in memory from the loaded list; for 10 tickets
+            // of which 2 are invalid and 5 finished, total is 10, invalid 2, complete 5.
+            workTicketStatisticVO.setInvalid(countByStatus(infoList, TicketConstants.FirstWorkTicketFlowStatusEnum.INVALID));
+            workTicketStatisticVO.setComplete(countByStatus(infoList, TicketConstants.FirstWorkTicketFlowStatusEnum.FINISH));
+
+            // Delays and principal changes live in their own tables and are counted there. Both
+            // queries run on this thread and nothing is caught, so a failing query ends the
+            // request just as a failure of the ticket query above does.
+            workTicketStatisticVO.setDelay(countDelays(infoIdList));
+            workTicketStatisticVO.setTransfer(countTransfers(infoIdList));
 
         }
         return R.data(workTicketStatisticVO);
@@ -288,4 +267,41 @@
         }
         return R.data(vo);
     }
+
+    /**
+     * Counts the already loaded tickets that are in the given flow status.
+     *
+     * @param ticketList tickets loaded for the statistic
+     * @param status     flow status to look for
+     * @return number of tickets in that status, 0 when there is none
+     */
+    private int countByStatus(List<WorkTicketInfoEntity> ticketList, TicketConstants.FirstWorkTicketFlowStatusEnum status) {
+        return (int) ticketList.stream()
+            .filter(ticket -> status.getStatus().equals(ticket.getStatus()))
+            .count();
+    }
+
+    /**
+     * Counts the delay records of the given tickets in the database.
+     *
+     * @param ticketIdList ticket ids, must not be empty
+     * @return number of delay records, 0 when there is none
+     */
+    private int countDelays(List<Long> ticketIdList) {
+        log.info("开始工作票延期");
+        return Math.toIntExact(delayService.count(Wrappers.<WorkTicketDelayEntity>lambdaQuery()
+            .in(WorkTicketDelayEntity::getTicketId, ticketIdList)));
+    }
+
+    /**
+     * Counts the principal changes of the given tickets in the database.
+     *
+     * @param ticketIdList ticket ids, must not be empty
+     * @return number of principal changes, 0 when there is none
+     */
+    private int countTransfers(List<Long> ticketIdList) {
+        log.info("开始工作票移交");
+        return Math.toIntExact(transferService.count(Wrappers.<WorkTicketPrincipalChangeEntity>lambdaQuery()
+            .in(WorkTicketPrincipalChangeEntity::getTicketId, ticketIdList)));
+    }
 }
